On the search screen, the only way to run a typed search is to stop typing and wait for the half-second pause. Nothing reacts when the user presses the keyboard's search key, so a finished query still waits and the keyboard keeps covering the results.

The input should offer a search key. Pressing it should search for the current text at once and close the keyboard. It must not start a second search for text that is already the current query. With an empty input it should do nothing and leave the keyboard open. Search-as-you-type should keep working as it does now.

Today the text subscription in onCreateView has a single source, RxTextView.textChangeEvents on searchInput. Every event goes through a debounce of 500 ms, returns to the main thread, and then sets viewModel.keyword and viewModel.searchQuery if the text is not empty. No editor action is observed in that chain, so a press of the keyboard's action key cannot shorten the wait. Nothing there closes the keyboard either, although the results sit behind it.

The delay is right while the user is still typing, because each intermediate word would otherwise become a query. It is wrong once the user says the text is complete, and the search key is the standard way to say that. So I need a second source of search text that skips the pause but otherwise ends in the same place as typed text.

The obvious approach is an independent listener that sets searchQuery directly. Its flaw is the pending debounce. If the user types the last letter of "rose" and presses search 200 ms later, the listener sets the query, and at 500 ms the debounced event sets "rose" again. Assigning a LiveData value notifies its observers even when the value is equal, so the same search would probably load twice and could disturb a grid the user has already started to scroll.

I therefore merge both sources into one stream and let the debounce decide the delay for each item. RxJava has a debounce overload that takes a function returning an Observable, and an item is released when that Observable emits or completes. Typed text gets a timer of TYPING_PAUSE_MS, which is 500, on the computation scheduler as before. Submitted text gets Observable.empty, which completes immediately. A newer item also cancels the wait of the older one, so a submission discards the typed event still pending behind it.

For that to work, each item has to say where it came from. A small private class, SearchRequest, carries the text and a submitted flag, and searchRequests builds the merged Observable from the binding. The text is converted to a String when the event occurs, so a waiting request does not depend on later changes to the input's buffer.

With "rose" finished at 0 ms and search pressed at 200 ms, the present chain sets searchQuery at about 500 ms and the key press contributes nothing. With the merged stream, searchQuery becomes "rose" at about 200 ms, the keyboard closes, and nothing further arrives at 500 ms. If the user never presses the key, the timer still releases "rose" at about 500 ms.

The other order matters as well. If search is pressed at 800 ms, the typed request has already set searchQuery to "rose", and the results are loaded or on their way. Setting it again would only restart them, so a submitted request skips the assignment when searchQuery.value already equals its text. It still sets keyword and closes the keyboard, because the user wants to see the results. This also covers the narrow race in which the timer fires just before the key press and both requests reach the main thread.

I considered distinctUntilChanged for the same purpose, but it compares a request only with the previous one from this stream. The existing comment says that a key's label also becomes the keyword, so the query can probably change without passing through here, and then a repeated text would be dropped wrongly. Comparing with searchQuery itself avoids that. I apply the check only to submitted requests, so typed text assigns the query under exactly the same condition as now. The cost is that pressing search does not reload a failed query with the same text, and I leave that job to the adapter's retry and refresh functions.

Empty text is ignored today so that clearing the input keeps the last results, and a submission should respect the same rule. The isNotEmpty check stays around the whole block, including the call to hideKeyboard. Pressing search on an empty input therefore changes neither value and leaves the keyboard open for the user to type.

The key has to be offered before it can be pressed, so searchRequests sets the action part of imeOptions to IME_ACTION_SEARCH and preserves the remaining flag bits. The predicate given to editorActionEvents accepts only that action, and every other action is reported as unhandled, so the input processes it in the usual way. Two things about the layout still have to be checked: the input should be single-line, since a multi-line field normally shows Enter instead of an action key, and no editor action listener should be bound there, since a TextView holds only one.

Threading and lifetime need no new mechanism. A submitted request starts on the main thread, and observeOn posts it there again, so LiveData is still set where it must be. The merged stream is added to viewDisposables in the same way as the old one, so its lifetime follows the same container. Errors still go to printStackTrace. SearchActivity creates the fragment with its no-argument constructor, and that constructor does not change.

A test should replace the computation scheduler with a TestScheduler and run main-thread work immediately. It should pin down that typed text is not assigned before 500 ms and is assigned after that; that a submission at 200 ms assigns once, with no second assignment when the clock passes 500 ms; and that a submission equal to the current query assigns nothing to searchQuery. One more case should submit an empty input and check that keyword and searchQuery keep their values. Closing the keyboard is better verified on a device, because it depends on the window and the installed input method.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of goods search results that updates as the user types. Typed text is
- * debounced and written into the view model's keyword and searchQuery. The view model's pagedList,
+ * debounced, while the keyboard's search key submits the text at once. Either way the text is
+ * written into the view model's keyword and searchQuery. The view model's pagedList,
  * networkState and refreshState then feed the adapter and the swipe spinner through the nested
  * observer classes. Retry and pull-to-refresh call back into the view model. The text subscription
  * lives in viewDisposables, which onDestroyView clears, so each new view gets a fresh
@@ -8,12 +9,15 @@
  */
 package app.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -28,6 +32,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.valvivex.florist.R
 import com.valvivex.florist.data.model.Goods
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -58,21 +63,31 @@
         }
         binding.recyclerView.addItemDecoration(CartItemDecoration(resources.getDimensionPixelSize(R.dimen.list_divider_width),
                 color(R.color.dividerColor), false))
-        // Only the last change before a 500 ms pause in typing passes through. debounce emits on
-        // the computation scheduler, so events are moved back to the main thread before setting
-        // LiveData values, which must happen there.
+        // Typed text passes only after a pause in typing. Submitted text passes at once and
+        // discards typed text that is still waiting. The timer emits on the computation scheduler,
+        // so requests are moved back to the main thread before setting LiveData values, which must
+        // happen there.
         viewDisposables.add(
-                RxTextView.textChangeEvents(binding.searchInput)
-                        .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+                searchRequests(binding)
+                        .debounce {
+                            if (it.submitted) Observable.empty<Long>()
+                            else Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            val text = it.text().toString()
                             // Empty text is ignored, so clearing the input keeps the last query
-                            // and its results on screen. Typed text becomes the keyword, as a
+                            // and its results on screen. Other text becomes the keyword, as a
                             // key's label does, so the results show instead of the keypad.
-                            if (text.isNotEmpty()) {
-                                viewModel.keyword.set(text)
-                                viewModel.searchQuery.value = text
+                            if (it.text.isNotEmpty()) {
+                                viewModel.keyword.set(it.text)
+                                // The pause may already have started this search, and submitting
+                                // the same text must not start it again.
+                                if (!it.submitted || viewModel.searchQuery.value != it.text) {
+                                    viewModel.searchQuery.value = it.text
+                                }
+                                if (it.submitted) {
+                                    hideKeyboard(binding.searchInput)
+                                }
                             }
                         }, Throwable::printStackTrace)
         )
@@ -98,6 +113,28 @@
     }
     
 
+    /**
+     * Emits the input's text on every change, and as submitted text when the user presses the
+     * keyboard's search key.
+     */
+    private fun searchRequests(binding: SearchFragmentBinding): Observable<SearchRequest> {
+        val input = binding.searchInput
+        // Only the action is replaced. The other IME flags of the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        val typed = RxTextView.textChangeEvents(input)
+                .map { SearchRequest(it.text().toString(), false) }
+        // Other editor actions count as unhandled, so the input processes them as usual.
+        val submitted = RxTextView.editorActionEvents(input) { it.actionId() == EditorInfo.IME_ACTION_SEARCH }
+                .map { SearchRequest(input.text.toString(), true) }
+        return Observable.merge(typed, submitted)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -121,7 +158,16 @@
         // Which target a StateObserver updates
         private const val NETWORK = 0
         private const val REFRESH = 1
-    }
+
+        // How long typing must pause before the typed text is searched for
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
+    /**
+     * Text to search for. submitted is true when the user pressed the search key, and false when
+     * the text merely changed.
+     */
+    private class SearchRequest(val text: String, val submitted: Boolean)
 
     class ListObserver(private val adapter: GoodsSearchAdapter,
                        private val binding: SearchFragmentBinding) : Observer<PagedList<Goods>> {
